The server's admin console gives almost no feedback. A mistyped command is silently ignored. After any command except an empty line, no prompt comes back. A bare "logout", or one with an extra space before the name, hands an empty or space-prefixed user name to the session manager. Only the single previous command can be repeated.

The console should answer unknown commands and show a prompt after every command. It should tolerate surrounding blanks and refuse a logout without a name. It should also keep a short numbered history, with "history" to list it, "!<n>" to rerun an entry and "help" to show the menu.

The console loop in run reads one line at a time and compares it against the known words. Each comparison is its own if statement and each calls getCommandHead again, so "QUIT", "LOGOUT", "SYSTEM" and "RS" are all tested on every line. A word that matches none of them falls through every test, and the operator gets nothing back: no message and no prompt. Only an empty line reprints the menu, because printMenu carries the "command>" prompt at the end of its text. After "rs" or "system" the output just stops. The operator cannot tell whether the line was taken, mistyped or is still running.

The parsing helpers add to this. getCommandTail skips exactly one space, and its own comment admits that "logout  user1" gives " user1". getCommandHead does not trim, so " quit" with a leading blank has the head "" and only reprints the menu. A bare "logout" sends "" to resetUser together with the admin console signature. What the session manager does with an empty or space-prefixed name still has to be checked, but at best it finds no such user and says nothing. The operator believes a user was logged out when nothing happened.

Repetition is also thin. lastCommand keeps one line, and it is overwritten by every line that is not "!", empty lines included. After an empty line, "!" repeats the empty line. The only result is another menu. On an admin console the useful case is rerunning a logout or "rs" from a few steps back, and that is not possible today.

I want the console to behave like a small shell, without changing what any existing command does once it is recognised. Every line is trimmed once at the top of the loop. Both helpers also trim, because they are the natural place to make a command tolerant of blanks. The tail is trimmed after the first space is skipped. For "logout  user1" the head stays "LOGOUT" and the tail becomes "user1" instead of " user1". For " quit" the head becomes "QUIT" instead of "", so the server actually shuts down. Both helper comments describe the old behaviour and have to be rewritten.

The chain of ifs becomes one private method that computes the head and the tail once and runs a single if/else-if chain. The final else reports "Unknown command: " followed by what was typed and a pointer to help. The empty head and the new "HELP" both print the menu. "LOGOUT" with an empty tail prints a usage line and does not call resetUser, and with a name it calls resetUser with the same console signature as before. "SYSTEM" and "RS" are unchanged, and "HISTORY" lists the history. I keep the method declared to throw Exception. That way whatever resetUser or the resource controller throws still reaches the existing catch in run, which prints the stack trace while the loop goes on.

The prompt is taken out of the menu text into its own small method, and run prints it after every pass through the loop unless exit has just been set. The initial call becomes printMenu followed by the prompt. The menu's last line now ends in a single newline and the prompt begins with one. The screen after an empty line therefore looks as it does today, a blank line and then "command>". I considered printing the prompt from inside each branch instead. Putting it after the try block also covers the case where a command throws, and it keeps the branches free of output plumbing.

For the history I keep an ArrayList of the resolved commands, plus the number of the oldest entry. Numbers stay stable: once more than MAX_HISTORY entries (20) have been kept, the oldest is dropped and firstHistoryNumber goes up by one. The 21st command therefore pushes out number 1, and the listing then runs from 2 to 21. An entry number the operator has just read keeps meaning the same command until it falls off the front. I use raw collection types to match the raw Enumeration already in dumpSystemInfo, so the file keeps one style.

Recall happens before execution. A trimmed line beginning with "!" goes to recallCommand. With nothing after the "!", it returns the newest entry. With a number, it parses it and returns the matching entry. An empty history, a non-numeric suffix and a number outside the kept range each print a short message and return null, and the loop then does nothing but show the prompt. A successful recall echoes the resolved command before running it, so the operator sees what "!3" turned into. The resolved form, not "!3", is what goes into the history. A later "!" therefore repeats the real command rather than a reference to it.

The loop records every non-empty line it is about to execute, unknown words included. That way a typo can be recalled and inspected. "history" also records itself before listing, as shells usually do. Empty lines are not recorded. This changes one odd case on purpose: after an empty line, "!" now repeats the last real command instead of reprinting the menu.

Take "logout  user1", then an empty line, then "!". Today the first line calls resetUser with " user1" and prints nothing, the empty line prints the menu, and "!" prints the menu again. With the new lines the first call gets "user1" and a prompt follows. The empty line prints the menu and a prompt. "!" echoes "logout user1" exactly as it was typed, with both spaces, and calls resetUser with "user1" once more.

Take "stats" as the first line, then "!0". Today "stats" produces no output at all, and "!0" is not "!" so it is also ignored. With the new lines "stats" prints "Unknown command: stats (type help for the menu)" and is stored as entry 1. "!0" prints "No command number 0 in the history." "!1" echoes "stats" and reports it as unknown again.

The edge cases I care about are these. "! 3" with a blank works because the suffix is trimmed before parsing. "!-1" parses to a negative number and falls outside the range check, so it gets the range message and no exception. "!" on an empty history gets its own message instead of a silent no-op. "quit" still sets the static exit flag, suppresses the prompt and leads to the System.exit call after the loop. End of standard input still returns from run, so start keeps its documented behaviour. The run comment claims that unknown words are ignored, which will be false, so I rewrite it to describe trimming, the history, the reports and the prompt.

Nothing the RMI side sees changes. sebLogin, sebLogout, dumpSystemInfo, the start methods and the constructor are untouched. So is the public start method that the server's main code calls after startCDispatcherManager. The new fields are per instance, which fits because only the single shared instance ever runs the console.

A test should drive run through a substituted System.in and capture System.out. It should pin down that an unknown word produces the report line, and that a bare "logout" prints the usage line and never reaches the session manager. It should check that "logout  user1" resolves to "user1" and that " quit" shuts down, although exiting the JVM makes that last one awkward outside a forked test. The history numbering after more than 20 commands needs a check too. So do "!", "!n", "!0" and "!x" on both an empty and a full history. It is simpler to test getCommandHead, getCommandTail and recallCommand directly if they are made package-private, since as private methods they cannot be reached from the same package.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -24,6 +25,12 @@
      */
     private static boolean exit = false; 
     private static final String DISPMAN = "dispatcherManager->";
+    /** Number of console commands kept for the history command and for recall with "!<n>". */
+    private static final int MAX_HISTORY = 20;
+    /** Console commands as carried out, recalled ones in their resolved form, oldest first. */
+    private final ArrayList history = new ArrayList();
+    /** History number of the oldest kept entry; it grows as old entries are dropped. */
+    private int firstHistoryNumber = 1;
     private static CDispatcherManager instance = null; 
     
     private CDispatcherManager() throws RemoteException {  }
@@ -60,23 +67,33 @@
         "quit/exit                 = shutdown the server\n" +
         "logout <username>         = logout the specified user\n" +
         "system                    = system information\n" +
-        "rs                        = resources\n\ncommand>" 
+        "rs                        = resources\n" +
+        "history                   = list the recent commands with their numbers\n" +
+        "!                         = repeat the last command\n" +
+        "!<n>                      = repeat the command numbered <n> in the history\n" +
+        "help                      = show this menu\n"
         );
     }
     
+    private void printPrompt() {
+        System.out.print("\ncommand>");
+    }
+    
     /**
      * Reads commands from standard input until quit or exit. Commands are case-insensitive because
-     * only the uppercased first word is compared. Unknown words are ignored, and any exception is
-     * printed while the loop goes on.
+     * only the uppercased first word is compared, and blanks around a command are ignored. Every
+     * non-empty command goes into the history, recalled ones in their resolved form. Unknown
+     * words are reported, any exception is printed while the loop goes on, and a prompt follows
+     * each command.
      */
     public void run() {
-    	String lastCommand = "";
     	// The console uses its own signature with the admin security ID, which it passes along
     	// with logout requests.
     	CUserSignature consoleSign = new CUserSignature("CDispMgr","N/A","N/A");
     	consoleSign.setSecurityID(CUser.ADMIN_USER);
     	LineNumberReader reader = new LineNumberReader(new InputStreamReader(System.in));
     	printMenu();
+    	printPrompt();
     	
     	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);//-- yield CPU-power to others
     	
@@ -87,20 +104,19 @@
 				command = reader.readLine();
 				// standard input has ended: the server runs on without its console
 				if (command == null) return;
-				// "!" repeats the previous command
-				if (!"!".equals(command)) lastCommand = command; else command = lastCommand;
-                // An empty line has the head "" and only reprints the menu.
-                if (getCommandHead(command).equals(""))
-					printMenu();
-                if (getCommandHead(command).equals("QUIT") || getCommandHead(command).equals("EXIT")) exit = true; 
-                // The user name is everything after the first space: "logout user1" passes
-                // "user1", and a bare "logout" passes "".
-                if (getCommandHead(command).equals("LOGOUT")) 
-                	CSessionManager.getSessionManager().resetUser( 
-                        consoleSign, getCommandTail(command) );
-                if (getCommandHead(command).equals("SYSTEM")) System.out.print(dumpSystemInfo());
-                if (getCommandHead(command).equals("RS")) dumpResources();
+				command = command.trim();
+				// "!" repeats the last command and "!<n>" the command numbered <n> in the history;
+				// the recalled command is echoed and then carried out like a typed one
+				if (command.startsWith("!")) {
+					command = recallCommand(command);
+					if (command != null) System.out.println(command);
+				}
+				if (command != null) {
+					rememberCommand(command);
+					executeCommand(command, consoleSign);
+				}
 			} catch (Exception e) { e.printStackTrace(); }
+			if (!exit) printPrompt();
         }
         System.err.println("Shutting down SEB server...");
         // Ends the whole JVM, taking every exported dispatcher and connected session with it.
@@ -108,11 +124,38 @@
     }
     
     /**
-     * "logout user1" gives "LOGOUT". A command without a space is uppercased whole, so "" gives
-     * "".
+     * Carries out one trimmed console command. An empty line and help show the menu. A logout
+     * without a user name only prints its usage, and unknown words are reported.
+     */
+    private void executeCommand(String command, CUserSignature consoleSign) throws Exception {
+        String head = getCommandHead(command);
+        String tail = getCommandTail(command);
+        if (head.equals("") || head.equals("HELP"))
+            printMenu();
+        else if (head.equals("QUIT") || head.equals("EXIT"))
+            exit = true;
+        else if (head.equals("LOGOUT")) {
+            if (tail.equals(""))
+                System.out.println("Usage: logout <username>");
+            else
+                CSessionManager.getSessionManager().resetUser( consoleSign, tail );
+        }
+        else if (head.equals("SYSTEM"))
+            System.out.print(dumpSystemInfo());
+        else if (head.equals("RS"))
+            dumpResources();
+        else if (head.equals("HISTORY"))
+            printHistory();
+        else
+            System.out.println("Unknown command: " + command + " (type help for the menu)");
+    }
+    
+    /**
+     * Blanks around the command are ignored, so " logout user1" gives "LOGOUT". A command without
+     * a space is uppercased whole, so "" gives "".
      */
     private String getCommandHead(String command) {
-        String retval = new String(command);
+        String retval = command.trim();
         int index = retval.indexOf(" ");
         if (index == -1)
             index = retval.length();
@@ -120,15 +163,54 @@
     }
     
     /**
-     * Only the first space is skipped, so "logout  user1" with two spaces gives " user1".
+     * Blanks around the tail are dropped, so "logout  user1" with two spaces gives "user1" and a
+     * bare "logout" gives "".
      */
     private String getCommandTail(String command) {
-        String retval = new String(command);
+        String retval = command.trim();
         int index = retval.indexOf(" ");
         if (index == -1)
             return "";
         else
-            return retval.substring(index + 1);
+            return retval.substring(index + 1).trim();
+    }
+    
+    /**
+     * Keeps a non-empty command in the history. Once more than MAX_HISTORY entries are kept, the
+     * oldest is dropped and the numbering of the rest stays as it was.
+     */
+    private void rememberCommand(String command) {
+        if (command.equals("")) return;
+        history.add(command);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            firstHistoryNumber++;
+        }
+    }
+    
+    /**
+     * Resolves "!" to the most recent command and "!<n>" to the command numbered <n> in the
+     * history listing. Prints a message and returns null when there is nothing to recall.
+     */
+    private String recallCommand(String command) {
+        if (history.isEmpty()) {
+            System.out.println("No previous command.");
+            return null;
+        }
+        String number = command.substring(1).trim();
+        if (number.equals("")) return (String) history.get(history.size() - 1);
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            System.out.println("Not a history number: " + number);
+            return null;
+        }
+        if (index < firstHistoryNumber || index >= firstHistoryNumber + history.size()) {
+            System.out.println("No command number " + index + " in the history.");
+            return null;
+        }
+        return (String) history.get(index - firstHistoryNumber);
     }
  	
     /**
@@ -182,4 +264,16 @@
 	private void dumpResources() {
 		System.out.print(CResourceController.getResourceController().showResourceAllocation());
 	}
+
+	/**
+	 * Lists the kept commands, oldest first, each with the number that "!<n>" recalls.
+	 */
+	private void printHistory() {
+		if (history.isEmpty()) {
+			System.out.println("The history is empty.");
+			return;
+		}
+		for (int i = 0; i < history.size(); i++)
+			System.out.println((firstHistoryNumber + i) + "  " + history.get(i));
+	}
 }
